The path grammar for deep links is implemented twice: once inside parseNavigation and again in the PathObject constructor, which then hands its already normalized path back to parseNavigation to be normalized a second time. Because of that, a PathObject's parsed fields and its navigation can disagree with each other, and with parseNavigation on the same input. An input such as "/path:launcherId:9" shows this. PathObject should parse once and build its navigation from that one result. It should also expose everything it parses: the normalized path, access code, group id and tab. parseNavigation's results must not change.

Today the same normalization appears twice with only small differences. parseNavigation strips one leading "path:", then one leading "/" (a lone "/" is kept), removes "loopdevents://" when the path starts with it, and lowercases everything. It then splits on "/" and runs a last-wins loop over the segments. The PathObject constructor repeats every step, down to the order of the checks and the key prefixes, and stores the lowercased result in its path field. Two copies of a grammar will drift sooner or later, and one of them already carries a comment the other lacks. That is the maintenance side of the problem.

The behavioural side comes from how the constructor ends. After parsing, it calls parseNavigation(parent, path) with the normalized path, not the original one. parseNavigation normalizes again. Normalization is not idempotent, because it strips a "path:" prefix and a "/" prefix once each. So a second pass can peel off a layer the first pass left behind.

Take "/path:launcherId:9". In the constructor's pass, it does not start with "path:", the leading "/" is stripped, and the result is lowercased to "path:launcherid:9". That single segment contains a colon and matches no known key, so every field stays null. The constructor then passes "path:launcherid:9" to parseNavigation, which strips "path:" and finds "launcherid:9". It returns whatever AppIdProvider.buildLauncherNavigation gives for launcher 9. The object ends up reporting a null launcher id while holding a launcher navigation. Calling parseNavigation directly on "/path:launcherId:9" returns null, because it normalizes only once. The same happens with "path:path:launcherId:7". The object's navigation is the launcher, its fields are empty, and parseNavigation on the raw input gives null.

The fix is to parse exactly once and feed that single result to the dispatch. I want a private normalizePath helper that holds the four normalization steps, with the existing comments kept, including the note that replace removes every occurrence of the scheme text. PathObject then gets a private constructor that takes only the path. It normalizes with that helper, stores the result and runs the segment loop. This becomes the only parser in the class.

The dispatch that turns segments into a navigation moves into a private buildNavigation(Context, PathObject). It is essentially the second half of today's parseNavigation. It returns null for a null context, then calls DatabaseHelper.getInstance(parent) before any builder runs, as today. It reads target, groupId, detailId, tab and accessCode from the parsed object and keeps the access-code-first priority and the if/else chain. parseNavigation keeps its public signature and its null checks and becomes a thin wrapper: buildNavigation(parent, new PathObject(current)). The public PathObject(Context, String) delegates to the private constructor and then sets navigation from buildNavigation(parent, this). With both entry points going through the same two steps, the object's fields, its navigation and parseNavigation on the same string all agree.

I considered leaving parseNavigation as the dispatcher and having PathObject call it with the original, unnormalized string. That would fix the double normalization. It would still leave two copies of the grammar, and the path would be parsed twice for every PathObject. I also considered building a PathObject with a null context inside parseNavigation, through the public constructor. That works because navigation would simply be null. But it hides the intent and builds a navigation step only to discard it. A context-free private constructor states what it is for.

Since PathObject becomes the one place where a path is taken apart, it should expose what it takes apart. Today only the launcher id, the detail id and the navigation are readable. The access code, the group id, the tab and the normalized path sit in private fields. buildNavigation needs the access code, the group id and the tab anyway. So I am adding public getters for those and for the path, next to the existing ones. This is the one change in the class's shape that callers can see. The existing getters and the public constructor signature stay as they are.

The smaller launcher-id helpers have the same kind of duplication. isLauncherPath repeats parseLauncherId line for line: the same "/" stripping, the same split, the same colon and single-segment condition. The only difference is that it asks startsWith instead of extracting. Whenever that condition holds and the segment starts with "launcherId:", parseLauncherId returns a non-null string, possibly empty, and null otherwise. isLauncherPath can therefore be exactly parseLauncherId(path) != null. "/launcherId:42" still gives true, "launcherId:42/info" still gives false, and a null path still throws from the first startsWith. Its doc comment says it runs the same test as parseLauncherId, and now it literally does.

Inside the dispatch, the launcher-only branch tests accessCode == null even though the block just before it returns whenever accessCode is non-null. That check is always true at that point, so I am dropping it. Branch selection does not change. The comment about the priority after the access code stays accurate.

Removing the segment loop from parseNavigation also removes its comment about last-wins keys, ignored unknown keys and the tab. I am moving that description into the doc of the private constructor, where the loop now lives. The public constructor's doc is outdated too, because it says navigation comes from calling parseNavigation on the normalized path. It now has to say that the path is parsed once and that navigation is null whenever parseNavigation would return null, including for a null context. A null path must still throw. It does, because normalizePath calls startsWith on it first.

Ordering inside parseNavigation shifts slightly. Parsing now happens before DatabaseHelper.getInstance(parent) instead of after it. Parsing only manipulates strings and touches no database or context, so nothing the builders rely on changes. The null checks on parent and current still come first, so a null path into parseNavigation still returns null rather than throwing.

For ordinary inputs nothing changes. "path:/loopdevents://launcherId:5/groupId:3" normalizes to "launcherid:5/groupid:3" both before and after. A second normalization of that string is a no-op, so the old PathObject already agreed with parseNavigation there. The only observable differences are the stacked-prefix cases above, where PathObject's navigation now matches its own fields and matches parseNavigation.

Tests should pin this down. parseNavigation on the usual shapes should give the same branch as before: an access code alone, a launcher alone, launcher plus detail, launcher plus group, and launcher plus a bare tab. An access code mixed with other segments should still win. For PathObject, the stacked cases "/path:launcherId:9" and "path:path:launcherId:7" should now give a null navigation next to a null launcher id. The new getters should report the last value of each repeated key and the lowercased path. isLauncherPath should keep its true and false answers for "/launcherId:42", "launcherId:42/info", "/" and "launcherid:42", where the lowercase key still gives false.

@@ -50,23 +50,38 @@
      * with "launcherId:" instead of extracting the id.
      */
     public static boolean isLauncherPath(String path) {
+        return parseLauncherId(path) != null;
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "a/b/" gives two parts, but a leading "/"
+     * would give an empty first part, which is why callers strip it first.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("/");
+    }
+
+    /**
+     * The single normalization used for navigation paths: strips one leading "path:", then one
+     * leading "/" (a lone "/" is kept), removes "loopdevents://" when the path starts with it and
+     * lowercases the result. The path must not be null.
+     */
+    private static String normalizePath(String path) {
+        if (path.startsWith("path:")) {
+            path = path.substring(5);
+        }
+
+        // filter formated path
         if (path.startsWith("/") && path.length() > 1) {
             path = path.substring(1);
         }
-        String[] parts = splitPath(path);
-
-        if (path.contains(":") && parts.length < 2 && parts.length > 0) {
-            return parts[0].startsWith("launcherId:");
-        }
-        return false;
-    }
-
-    /**
-     * String.split drops trailing empty strings, so "a/b/" gives two parts, but a leading "/"
-     * would give an empty first part, which is why callers strip it first.
-     */
-    private static String[] splitPath(String path) {
-        return path.split("/");
+
+        if (path.startsWith("loopdevents://")) {
+            // replace removes every occurrence of the scheme text, not only a leading one.
+            path = path.replace("loopdevents://", "");
+        }
+
+        return path.toLowerCase();
     }
 
     /**
@@ -243,59 +258,34 @@
 
     /**
      * Returns null for a null context or path. Keys are matched after lowercasing, so values such
-     * as ids are lowercased too.
+     * as ids are lowercased too. The path is parsed once, exactly as PathObject parses it.
      */
     public static NavigationObject parseNavigation(Context parent, String current) {
         if (parent == null || current == null) {
             return null;
         }
 
+        return buildNavigation(parent, new PathObject(current));
+    }
+
+    /**
+     * Turns the segments of an already parsed path into a navigation without normalizing the path
+     * again. Returns null for a null context.
+     */
+    private static NavigationObject buildNavigation(Context parent, PathObject pathObject) {
+        if (parent == null) {
+            return null;
+        }
+
         // Obtains the helper with this context before the builders make their static query calls;
         // the returned instance is discarded.
         DatabaseHelper.getInstance(parent);
 
-        if (current.startsWith("path:")) {
-            current = current.substring(5);
-        }
-
-        // filter formated path
-        if (current.startsWith("/") && current.length() > 1) {
-            current = current.substring(1);
-        }
-
-        if (current.startsWith("loopdevents://")) {
-            // replace removes every occurrence of the scheme text, not only a leading one.
-            current = current.replace("loopdevents://", "");
-        }
-
-        current = current.toLowerCase();
-
-        String[] parts = splitPath(current);
-
-        String target = null;
-        String groupId = null;
-        String detailId = null;
-        String tab = null;
-        String accessCode = null;
-        // A repeated key keeps its last value. Segments with an unknown key:value form are
-        // ignored, and the last segment without a colon becomes tab.
-        for (String part : parts) {
-            if (part.startsWith("accesscode:")) {
-                accessCode = part.replace("accesscode:", "");
-            } else if (part.startsWith("launcherid:")) {
-
-                target = part.replace("launcherid:", "");
-            } else if (part.startsWith("groupid:")) {
-
-                groupId = part.replace("groupid:", "");
-            } else if (part.startsWith("detailid:")) {
-
-                detailId = part.replace("detailid:", "");
-            } else if (!part.contains(":")) {
-                // just a string, might be an id or a tab
-                tab = part;
-            }
-        }
+        String target = pathObject.getLauncherId();
+        String groupId = pathObject.getGroupId();
+        String detailId = pathObject.getDetailId();
+        String tab = pathObject.getTab();
+        String accessCode = pathObject.getAccessCode();
 
         Intent intent;
 
@@ -310,7 +300,7 @@
         // After the access code, priority goes as follows: a launcher id with no group or detail
         // id opens the launcher itself, a detail id wins over a group id, and a group id comes
         // next.
-        if (target != null && accessCode == null && groupId == null && detailId == null) {
+        if (target != null && groupId == null && detailId == null) {
             // launcher id is entered
             return AppIdProvider.buildLauncherNavigation(parent, target);
 
@@ -347,26 +337,24 @@
         private NavigationObject navigation;
 
         /**
-         * Normalizes the path exactly as parseNavigation does, keeps the lowercased result in path
-         * and fills the segment fields with the same last-wins loop. It then calls parseNavigation
-         * on the normalized path, so navigation is null whenever parseNavigation returns null,
-         * including for a null context. A null path throws.
+         * Parses the path once and builds the navigation from those parsed segments, so the fields
+         * and navigation agree with each other and with parseNavigation on the same input.
+         * navigation is null whenever parseNavigation would return null, including for a null
+         * context. A null path throws.
          */
         public PathObject(Context parent, String path) {
-            if (path.startsWith("path:")) {
-                path = path.substring(5);
-            }
-
-            // filter formated path
-            if (path.startsWith("/") && path.length() > 1) {
-                path = path.substring(1);
-            }
-
-            if (path.startsWith("loopdevents://")) {
-                path = path.replace("loopdevents://", "");
-            }
-
-            path = path.toLowerCase();
+            this(path);
+            navigation = buildNavigation(parent, this);
+        }
+
+        /**
+         * Normalizes the path with normalizePath, keeps the lowercased result in path and fills
+         * the segment fields. A repeated key keeps its last value, segments with an unknown
+         * key:value form are ignored, and the last segment without a colon becomes tab. A null
+         * path throws.
+         */
+        private PathObject(String path) {
+            path = normalizePath(path);
 
             this.path = path;
 
@@ -386,8 +374,22 @@
                     tab = part;
                 }
             }
-
-            navigation = parseNavigation(parent, path);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getAccessCode() {
+            return accessCode;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getTab() {
+            return tab;
         }
 
         public String getDetailId() {
